For a wdb/out_ad_browser link, a failure in click reporting or open tracking can change what the user sees. If reporting the ad click throws, neither the external app nor the H5 page is tried. If tracking throws after the external app has started, the launch is treated as failed, so the same tap can also open the H5 page. If tracking a failed launch throws, the H5 fallback is lost.

Only the launch itself and the link's own parameters should decide what opens. Each launch attempt should be tracked once, with its real outcome.

For an out-ad link, beforeNavTo does two kinds of work. One kind is navigation: openOutApp tries the external app, and openH5Url is the fallback. The other kind is bookkeeping: reportAdsk sends the ad click through deductCpc, and track logs ifOpenThird. Navigation is what the user tapped for, while bookkeeping is a side effect that should never steer it. In the present code an exception from either bookkeeping call travels along the same path as a navigation failure, and that is the cause of the problem.

The first case is the click report. reportAdsk runs before openOutApp and has no exception handling of its own, so anything thrown synchronously by getService or deductCpc lands in the catch at the end of beforeNavTo. That catch prints the stack trace, and the method then returns true. Neither openOutApp nor openH5Url is reached. OutAdDeductCallback does not help here, because it only receives results that the service delivers to it, not an exception raised while the call is being made.

The second case sits inside openOutApp. track(true, schemeUrl, targetId) is called in the same try block as startActivity, directly after it. If track throws there, the external app has already been asked to start, yet the catch treats the exception as a failed launch, calls track(false, schemeUrl, targetId) and lets the method return false. beforeNavTo then believes that no app opened and goes on to openH5Url.

The third case is the mirror image. When startActivity really fails, for example because no app handles the scheme, track(false, ...) runs inside the catch block, where nothing in openOutApp guards it. If it throws, the exception leaves openOutApp and ends up in the catch of beforeNavTo, so openH5Url is skipped. The user loses the H5 page in exactly the situation the fallback exists for.

An example makes the second case concrete. Take schemeUrl "demo://item/7", targetId "42", a non-empty url and isInnerUrl "1", with an app installed that handles the demo scheme, and suppose the first tracking call throws. Today startActivity succeeds, track(true) throws, and track(false) sends ifOpen "0" if it gets through. openOutApp returns false, and the inner page is opened as well. If the second tracking call throws too, beforeNavTo returns true although the external app is already starting. With the new code, startOutApp returns true, the tracking exception is printed inside track, openOutApp returns true, and beforeNavTo returns false without touching the url.

The same parameters without a matching app show the third case. startActivity throws and, if track(false) throws as well, today's result is true with no page opened. Afterwards startOutApp catches the launch exception and returns false, track prints its own exception, and openOutApp returns false. openH5Url then gets its turn with the url and isInnerUrl "1", so the fallback works whether or not the event could be logged.

My approach is to make each bookkeeping method contain its own failures and to separate launching from tracking. reportAdsk and track each catch Exception and print it, which is how this code already deals with exceptions. The launch moves into a small private method, startOutApp, whose try block holds only the building of the intent and the startActivity call. openOutApp then keeps the outcome in a local value, tracks it once and returns it. The returned value therefore no longer depends on what happens to the event.

I considered guarding only the calls in beforeNavTo, with one try around reportAdsk and another around openOutApp. That would cure the lost click report, but it cannot fix the launch case. By the time an exception leaves openOutApp, beforeNavTo no longer knows whether the external app was started, so it would have to guess between returning false and opening the url. Catching inside track alone would be enough for correct results, but the try block in openOutApp would still mix launching and logging, and the next statement placed after startActivity could bring the same mistake back.

I also considered sending the click report after navigation, so that it could no longer block the launch. I prefer to keep the order. The report is meant to go out even when nothing opens, and moving it behind the early return for a successful launch would need extra care on every exit. The parameters sent to deductCpc stay the same as well: biz, adsk, targetType, targetId and action keep their keys and values, because the service probably depends on them. The ifOpenThird event likewise keeps ifOpen, materialId and url.

When no bookkeeping call throws, the outcome is what it is today. A successful launch produces one event with ifOpen "1", and a failed launch produces one with ifOpen "0" before the fallback. An empty schemeUrl still returns false before any launch or tracking. The catch in beforeNavTo remains useful for reading the parameters and for opening the H5 page, and there the method still returns true. I keep catching Exception rather than Throwable, so an Error propagates as before.

RouteUtils registers this class through Nav.registerSkipHooker with the no-argument constructor, and SplashContentView goes through OutAdChecker. Neither needs to change, since the only new method is private and the public signatures stay put. What a caller can notice is the result of the hook after a bookkeeping exception: it now reflects what was opened instead of falling back to true. The comments need care too, because the one on beforeNavTo promises true for any exception, which no longer holds for reporting or tracking.

Tests should replace the reporting service and the tracker with versions that throw. With a throwing report and a launchable schemeUrl, startActivity must be called once and beforeNavTo must return false. With a throwing tracker and a successful launch, the result must be false, the url must not be opened, and only one tracking call may be attempted. With a throwing tracker and a failing launch, the inner url must still be opened. One more test without any exceptions should pin the ifOpen values "1" and "0".

@@ -3,7 +3,8 @@
  * schemeUrl in another app, and otherwise navigates inside the app to the url parameter when
  * isInnerUrl is 1. hook forwards to beforeNavTo, which reads all parameters once and passes them
  * to reportAdsk, openOutApp and openH5Url in that order, so the click is reported even when
- * nothing opens. Each launch attempt is logged through track. OutAdChecker separately tells
+ * nothing opens. Each launch attempt is logged once through track. An exception in reportAdsk or
+ * track is only printed and does not affect what opens. OutAdChecker separately tells
  * whether such a link's schemeUrl can be opened by an installed app, without launching anything.
  */
 package com.jalnelix.android.wdb.route.processor
@@ -34,7 +35,8 @@
     /**
      * Returns false when the link was handled here, meaning an external app was started or an
      * inner H5 page was opened. It returns true otherwise, including for other hosts or paths, a
-     * missing URI or any exception.
+     * missing URI, or an exception while reading the parameters or opening the H5 page. An
+     * exception while reporting the click or tracking the launch does not change the result.
      */
     fun beforeNavTo(intent: Intent?): Boolean {
         val uri = intent!!.data
@@ -55,6 +57,7 @@
             val isInnerUrl = params["isInnerUrl"]
             val targetId = params["targetId"]
 
+            // The report comes first, but the link is opened whether or not it can be sent.
             reportAdsk(adsk, targetId)
 
             // The external app takes precedence. url is only tried when schemeUrl is absent or
@@ -64,6 +67,8 @@
             }
             return openH5Url(url, isInnerUrl)
         } catch (e: Exception) {
+            // Reading the parameters or opening the H5 page failed. Reporting, launching and
+            // tracking catch their own exceptions.
             e.printStackTrace()
         }
         return true
@@ -92,35 +97,49 @@
         if (TextUtils.isEmpty(adsk) || TextUtils.isEmpty(targetId)) {
             return
         }
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["biz"] = "app"
-        paramsMap["adsk"] = adsk!!
-        paramsMap["targetType"] = "CREATIVE"
-        paramsMap["targetId"] = targetId!!
-        paramsMap["action"] = "CLICK"
-        ThorManager.getInstance().getService(WarLockTradeService::class.java).deductCpc(paramsMap, OutAdDeductCallback())
-    }
-
-    /**
-     * Returns true only when startActivity does not throw. For example, when no app handles the
-     * scheme, the exception is caught and tracked as a failed open. NEW_TASK is set because an
-     * application context, not an activity, starts the activity.
+        try {
+            val paramsMap = HashMap<String, Any>()
+            paramsMap["biz"] = "app"
+            paramsMap["adsk"] = adsk!!
+            paramsMap["targetType"] = "CREATIVE"
+            paramsMap["targetId"] = targetId!!
+            paramsMap["action"] = "CLICK"
+            ThorManager.getInstance().getService(WarLockTradeService::class.java).deductCpc(paramsMap, OutAdDeductCallback())
+        } catch (e: Exception) {
+            // The click report is lost, but the link must still open.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tries to launch schemeUrl and tracks the attempt once its outcome is known. The result
+     * depends on the launch alone, not on the tracking. An empty schemeUrl is not an attempt and
+     * is not tracked.
      */
     private fun openOutApp(schemeUrl: String?, targetId: String?): Boolean {
         if (TextUtils.isEmpty(schemeUrl)) {
             return false
         }
+        val opened = startOutApp(schemeUrl)
+        track(opened, schemeUrl, targetId)
+        return opened
+    }
+
+    /**
+     * Returns true only when startActivity does not throw. For example, when no app handles the
+     * scheme, the exception is caught and false is returned. NEW_TASK is set because an
+     * application context, not an activity, starts the activity.
+     */
+    private fun startOutApp(schemeUrl: String?): Boolean {
         try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(schemeUrl)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             AppUtil.getAppContext().startActivity(intent)
-            track(true, schemeUrl, targetId)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            track(false, schemeUrl, targetId)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return false
     }
@@ -129,11 +148,16 @@
      * Logs ifOpenThird with ifOpen set to 1 or 0. A null id or url is sent as an empty string.
      */
     private fun track(ifOpen: Boolean, schemeUrl: String?, targetId: String?) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["ifOpen"] = if (ifOpen) "1" else "0"
-        map["materialId"] = targetId ?: ""
-        map["url"] = schemeUrl ?: ""
-        WDUT.trackClickEvent("ifOpenThird", map)
+        try {
+            val map: MutableMap<String, Any> = HashMap()
+            map["ifOpen"] = if (ifOpen) "1" else "0"
+            map["materialId"] = targetId ?: ""
+            map["url"] = schemeUrl ?: ""
+            WDUT.trackClickEvent("ifOpenThird", map)
+        } catch (e: Exception) {
+            // The launch outcome is already settled, so a lost event must not change it.
+            e.printStackTrace()
+        }
     }
 
     override fun hook(context: Context?, intent: Intent?): Boolean {
